A request that needs authentication but arrives without it is currently answered with a bare 403. Clients therefore cannot tell "log in or refresh your token" from "you are logged in but not allowed". Such requests should get a 401 with a `WWW-Authenticate: Bearer` header and a small `application/problem+json` body that states the reason. Callers who are authenticated but denied access should keep receiving 403, and which requests are let through must not change.

The chain calls `exceptionHandling(Customizer.withDefaults())`, so it never chooses an `AuthenticationEntryPoint`. No login mechanism such as HTTP Basic or form login supplies one in the calls next to it either. In that situation Spring Security falls back to `Http403ForbiddenEntryPoint`. The chain also enables `anonymous`, so a request without a token carries an anonymous authentication, fails the full authentication requirement and ends up at that fallback. The result is a 403, although the missing piece is the identity of the caller and not a permission.

For a token-based client this difference decides what to do next. A 401 means that it should obtain or refresh a token and retry, while a 403 means that retrying with the same identity is pointless. I therefore want the entry point to send 401. HTTP also expects a 401 to carry a `WWW-Authenticate` challenge. `Bearer` is the natural scheme for a JWT, and unlike `Basic` it does not make browsers open a login dialog. The JWT filter probably reads the token from the `Authorization` header, which is worth confirming because the challenge implies it.

Spring's `HttpStatusEntryPoint` would be shorter, but it only sets the status and leaves the client without a challenge or an explanation. Calling `sendError` with 401 is also unattractive: it starts an error dispatch, and `/error` is probably subject to the same authentication rule, so the explanation would get lost. I write the status, header and body directly inside `exceptionHandling`. The body is a constant problem document, so it needs no JSON mapper in this configuration class. I set the character encoding to UTF-8 explicitly before asking for the writer, because otherwise the servlet default would apply.

Take an anonymous `GET /rooms`, assuming that such a path exists outside the permitted matchers. Under the present lines it yields 403 with no challenge. Under the new ones it yields 401, `WWW-Authenticate: Bearer`, and a JSON object whose `status` is 401 and whose `title` is `Unauthorized`. Now take an authenticated caller whose access is refused, for instance by a method-level rule. That case goes to the access denied handler, which I do not configure, so the answer is 403 before and after.

One consequence deserves attention. The entry point serves every request that lacks full authentication, including an error dispatch to `/error` if that passes through the chain anonymously. Where such a dispatch ends in 403 today, it will end in 401. That is consistent with the rule, but a client that explicitly checks for 403 to detect a missing login has to switch to 401. A token that the JWT filter itself rejects may be answered by that filter's own failure handling, and this still has to be checked.

A test should send an anonymous request to a protected path and pin the 401, the exact challenge header, the content type and the `status` field of the body. A second one should confirm that an authenticated but denied caller still gets 403, and a third that a path under `/internal/` is still reachable without a token. The class comment says only that anonymous requests are rejected, so I make it state how, since that is now a deliberate part of what this configuration offers its clients.

@@ -2,7 +2,8 @@
  * Builds the single stateless security filter chain. A JWT filter built on the primary JwtVerifier
  * authenticates requests, while Swagger resources and the internal API are both skipped by that
  * filter and permitted without authentication. Every other request needs full authentication, so
- * anonymous requests there are rejected.
+ * anonymous requests there are rejected with 401, a Bearer challenge and a problem document. An
+ * authenticated caller who is denied access receives 403 instead.
  */
 package de.braretix.chat.config.security
 
@@ -10,6 +11,9 @@
 import de.braretix.jwtfilter.verifier.JwtVerifier
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.http.HttpHeaders
+import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
 import org.springframework.security.config.Customizer
 import org.springframework.security.config.annotation.web.builders.HttpSecurity
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity
@@ -32,7 +36,17 @@
         val jwtFilter = filter.applyIgnoreFilterMatcher(OrRequestMatcher(ignoredPathMatchers))
         http
             .sessionManagement { it.sessionCreationPolicy(SessionCreationPolicy.STATELESS) }
-            .exceptionHandling(Customizer.withDefaults())
+            .exceptionHandling {
+                // Written directly instead of through sendError, whose error dispatch would have
+                // to pass this filter chain again.
+                it.authenticationEntryPoint { _, response, _ ->
+                    response.status = HttpStatus.UNAUTHORIZED.value()
+                    response.setHeader(HttpHeaders.WWW_AUTHENTICATE, BEARER_CHALLENGE)
+                    response.contentType = MediaType.APPLICATION_PROBLEM_JSON_VALUE
+                    response.characterEncoding = Charsets.UTF_8.name()
+                    response.writer.write(UNAUTHORIZED_PROBLEM)
+                }
+            }
             .csrf { it.disable() }
             .headers { it.cacheControl(Customizer.withDefaults()) }
             .anonymous(Customizer.withDefaults())
@@ -49,5 +63,17 @@
     companion object {
         private const val INTERNAL_API = "/internal/**"
         private val SWAGGER_RESOURCES = arrayOf("/v3/api-docs/**", "/swagger-ui/**")
+
+        private const val BEARER_CHALLENGE = "Bearer"
+
+        // Problem document sent to callers that still have to authenticate.
+        private val UNAUTHORIZED_PROBLEM = """
+            {
+              "type": "about:blank",
+              "title": "Unauthorized",
+              "status": 401,
+              "detail": "Full authentication is required to access this resource."
+            }
+        """.trimIndent()
     }
 }
